When a date is picked for the from or to label, the day and month are zero-padded by two copies of the same code, and the full dd/MM/yyyy string is then built twice, once per branch. Build the string once so both labels always get identical formatting.

Today onDateSet pads the month and the day with two separate copies of the same check. Each converts the number to text and prepends "0" when the text has one character. It then assembles `days + "/" + Months + "/" + year` twice, once in the "f" branch for fdate and once in the else branch for tdate. Each branch also first assigns an empty string to its field and then overwrites it on the very next line. The two branches should differ only in which field, preference key and label they target, but any change to the date layout has to be made in both, and nothing in the code keeps them in step.

I want one small helper that turns a number into at least two digits, and I want onDateSet to build the date text once, before it branches. The helper uses exactly the same rule as today, which is the length check on String.valueOf, so the stored text does not change. I considered formatting a Calendar through SimpleDateFormat, as bindid does. I reject that because it depends on the default locale, and the from_date and to_date preferences are probably read elsewhere in a fixed form. Keeping the hand-built string avoids any risk to that stored format. String.format with "%02d" has the same locale concern, so I avoid it too.

Here are two examples. With monthOfYear 2, dayOfMonth 7 and year 2024, the present lines give Months "03" and days "07", and so "07/03/2024". The new lines give twoDigits(7) "07" and twoDigits(3) "03", and the same "07/03/2024". With monthOfYear 11 and dayOfMonth 25, both versions give "25/12/" followed by the year, because two-digit values pass through unchanged. The branches still write the same preference key and label as before, and both keep the `"" +` prefix.

The redundant empty-string assignments go away, because each field now receives the finished string directly. The comment that describes Months and days has to be rewritten so that it no longer names variables that no longer exist. A test should pin down single-digit days and months, including day 1 of January, which is monthOfYear 0. It should also check that two-digit values come out unchanged for both the "f" and "t" picks.

@@ -783,36 +783,34 @@
     }
 
     /**
+     * Writes a day or month number with at least two digits, adding a leading zero to single
+     * digits, so picked dates keep the dd/MM layout.
+     */
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
      * Builds a dd/MM/yyyy string from the picked parts and stores it in the field, the preference
      * key and the label that da_k selects.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so one is added, and single digits get a leading zero.
-        // Example: monthOfYear 2 and dayOfMonth 7 give Months "03" and days "07", so the stored
-        // text is 07/03/ followed by the year.
-        String Months = String.valueOf(monthOfYear + 1);
-        if (Months.length() == 1) {
-            Months = "0" + Months;
-        }
-        // The day is padded the same way, so each stored date has two-digit day and month fields
-        // and matches the dd/MM/yyyy format bindid writes.
-        String days = String.valueOf(dayOfMonth);
-        if (days.length() == 1) {
-            days = "0" + days;
-        }
+        // monthOfYear is zero-based, so one is added, and day and month get a leading zero when
+        // single. Example: monthOfYear 2 and dayOfMonth 7 give 07/03/ followed by the year. The
+        // text is built once for both branches and matches the dd/MM/yyyy format bindid writes.
+        String date = twoDigits(dayOfMonth) + "/" + twoDigits(monthOfYear + 1) + "/" + year;
 
         // Dates are stored as dd/MM/yyyy
         if (da_k.equalsIgnoreCase("f")) {
-            fdate = "";
-            fdate = days + "/" + Months + "/" + year;
+            fdate = date;
             // Same key that bindid seeds, so the picked value replaces today's date for any later
             // reader.
             ApplicationPreferences.setValue("from_date", "" + fdate, getActivity());
             txt_from_date.setText("" + fdate);
         } else {
-            tdate = "";
-            tdate = days + "/" + Months + "/" + year;
+            tdate = date;
             // Same key that bindid seeds, so the picked to date replaces today's value, and the
             // label below is updated to match.
             ApplicationPreferences.setValue("to_date", "" + tdate, getActivity());
